The check that a failed page is asked for again keeps searching for the same list while it waits. Each time a wait evaluates its condition it goes through the activity's fragments again, sometimes twice, even when the list is already at hand. The check runs on every tab, so this wasted work should go from its waits, with the same rows and texts still verified.

The hot path here is the condition given to TestServer.waitFor, which is probably evaluated many times until it holds. The first wait calls page(orders, type) for the null check and again to reach the rows, and each call loops over the fragments of the activity's manager. The second wait needs no null check, but it still goes through page and then through findViewById for R.id.lv_listview on every evaluation. That search is redundant, because pull already holds this very list and has just been passed to CardsUi.pullUp.

For the first wait I keep the fragment in a local inside the condition, so one lookup serves both the null check and the count. The lookup itself has to stay inside the condition, since the page can be absent at first and must be looked for again. For the second wait I read the rows straight from pull. That needs a rows overload taking a PullToRefreshListView; the Fragment version finds the list and hands it over, so unwrapping a HeaderViewListAdapter stays in one place and existing calls with a Fragment get the same adapter.

Holding on to the ListAdapter itself would save a little more, but I decide against it. The page may replace its adapter when a reply arrives, and a header wrapper may come into play, so a stored adapter could go stale and the wait would then watch the wrong object. Asking the list for its current adapter each time is cheap and avoids that risk.

Suppose the first condition is evaluated when the page exists but lists 0 bills. The present line calls page twice and yields false; the new one calls it once and yields false. With no page yet, both call it once and yield false, and with 1 bill both yield true. Suppose the second condition is evaluated five times before the count reaches 2. Today that costs five fragment lookups and five view searches, plus one more of each to fetch row 1. Afterwards it costs none, and row 1 is still read from the current adapter, with the name 李四 expected as before.

One subtle difference remains. If the page rebuilt its view after the pull, the present condition would follow the new list, while the new one stays with the list that was pulled. I think that is right for this check, because the pull and its result then concern the same list, and a rebuild in between is unlikely. The gain per evaluation is small, so I claim less repeated work and not a particular speedup. The expected counts of 1 and 2 and the check on row 1 must stay exactly as they are, since they are what shows that page 2 is requested again and not skipped.

@@ -94,7 +94,12 @@
 
         ResidentPersonHisActivity orders = Robolectric.buildActivity(ResidentPersonHisActivity.class).setup().get();
         ((ViewPager) orders.findViewById(R.id.vp_pages)).setCurrentItem(tab);
-        TestServer.waitFor(() -> page(orders, type) != null && rows(page(orders, type)).getCount() == 1);
+        // The condition is polled, so it looks the page up once for both the null check and the
+        // count.
+        TestServer.waitFor(() -> {
+            Fragment shown = page(orders, type);
+            return shown != null && rows(shown).getCount() == 1;
+        });
         PullToRefreshListView pull = page(orders, type).getView().findViewById(R.id.lv_listview);
         CardsUi.pullUp(pull);
         // Waiting for the refresh to end makes sure the failed page 2 reply was handled before the
@@ -107,9 +112,11 @@
                 + "{\"page\":\"3\",\"" + key + "\":[{\"xm\":\"王五\",\"jfrylbmc\":\"灵活就业养老\",\"jfnd\":\"2022\"}]}]}");
         CardsLogin.login(orders);
         CardsUi.pullUp(pull);
-        TestServer.waitFor(() -> rows(page(orders, type)).getCount() == 2);
+        // The pulled list is at hand, so polling it needs no search through the fragments. Its
+        // adapter is read anew each time, as the page may replace it.
+        TestServer.waitFor(() -> rows(pull).getCount() == 2);
         // Row 1 being the page 2 bill proves that page 2 was asked for again.
-        View row = rows(page(orders, type)).getView(1, null, null);
+        View row = rows(pull).getView(1, null, null);
         assertEquals("李四", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
     }
 
@@ -125,7 +132,15 @@
     }
 
     private static ListAdapter rows(Fragment page) {
-        ListAdapter adapter = ((PullToRefreshListView) page.getView().findViewById(R.id.lv_listview)).getRefreshableView().getAdapter();
+        return rows((PullToRefreshListView) page.getView().findViewById(R.id.lv_listview));
+    }
+
+    /**
+     * The bill rows of a list that is already at hand, for waits that would otherwise find it again
+     * on every poll.
+     */
+    private static ListAdapter rows(PullToRefreshListView list) {
+        ListAdapter adapter = list.getRefreshableView().getAdapter();
         // When the list has header or footer views its adapter is a HeaderViewListAdapter;
         // unwrapping it keeps counts and positions to bill rows.
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
